Signing in for tests records an access-token expiry that does not come from the token itself. The token is issued with a five-minute lifetime, and the expiry stored in the session is then worked out again from a second, later clock reading. The two can disagree by milliseconds, or by most of a second if the token states its expiry in whole seconds. The app may then treat a session as still valid after the server considers its token expired, which skews session-timeout tests near the boundary. The stored expiry should match the issued token's own.

Today `as` builds the access token with `Tokens.issue(user, claims, 300000)` and then, while the response is still being built, sets `setAccessTokenExpirationTime(System.currentTimeMillis() + 300000)`. The comment above says that the token and its recorded expiry both last five minutes measured from this call. That is not what happens. The lifetime inside the token is measured from whatever moment `Tokens.issue` reads the clock. The recorded expiry is measured from a separate reading taken after the issue has already returned. So the stored expiry can never be earlier than the token's and is usually a little later. The literal 300000 also appears twice and has to be kept in step by hand.

The size of the gap depends on how the token states its expiry. `Tokens.issue` takes a claims map and signs the result, so its output is probably a JWT-shaped token whose payload carries an `exp` claim in whole seconds. If the issuer truncates to seconds, the token can run out up to a second before the time the session records. Take a clock at 1700000000400 ms when the issue runs. A truncated `exp` would be 1700000300, which is 1700000300000 ms. The later reading inside the builder might be 1700000000402, and the code then records 1700000300402. Between those two instants the app believes its token is good and the stand-in server does not. Any test that moves the clock toward the session boundary can land in that window.

The fix I want is that the recorded expiry comes from the token itself. After issuing, I split the token on dots, decode the second segment with the URL-safe Base64 decoder from the standard library, and parse it with `org.json.JSONObject`. If the payload has `exp`, I multiply it by 1000 and record that. With the example above, the session then records exactly 1700000300000, which is the token's own expiry. `java.util.Base64`'s decoder accepts missing padding, and JWT segments usually omit it, so no padding handling is needed. `org.json` is part of the Android classes the unit tests already run against, so this adds no new dependency, although that is still worth confirming in the test classpath.

Not every token is guaranteed to look like that, so the helper falls back to a computed expiry. That covers a token with fewer than two segments, a segment that does not decode (`IllegalArgumentException`), a payload that is not JSON (`JSONException`), and a payload without `exp`. For the fallback I read the clock once, before `Tokens.issue` is called, and add the lifetime to it. With an opaque token such as "abc" and a reading of 1700000000400, the fallback is 1700000300400. That is the five minutes the old comment promised, measured from the start of the call and not from a point after the token exists.

I considered the smaller fix the code itself suggests: just move the `currentTimeMillis` call ahead of `Tokens.issue`. That removes the order problem, but not the seconds truncation, if there is one, and it still leaves two clocks that are only assumed to agree. Reading the claim makes the session agree with whatever the issuer actually signed, and that is what the server will check. The lifetime becomes a single `int` constant, `LIFETIME`. I keep it an `int` because I do not know whether `Tokens.issue` takes an `int` or a `long`. An `int` argument compiles against either, and callers elsewhere pass plain int literals such as 60000.

I leave `transaction` alone on purpose. Its comment says that no expiry goes with the one-shot token. Some of its callers issue 60000 ms tokens, and AppAuth's refresh check probably applies a tolerance of about a minute. Recording an expiry there would likely mark a fresh transaction token as due for refresh at once, and change what the transaction tests see. That is a separate decision from the bug in `as`.

What else has to change follows from this. There are new imports for `JSONException`, `JSONObject`, `StandardCharsets` and `Base64`. The comment at the top of the file should say that the recorded expiry is the token's own. The inline comment in `as` has to be rewritten, because it currently claims both lifetimes are measured from the call. The comments about `saveState` before `markUpdated`, the held `session`, the registered preference and the logged-in flag all stay true, and that code is untouched.

Callers see the same signature and the same kind of state: an authorised session with a bearer token, a per-user refresh token, `isRegistered` set and `FpsUtils.isLoggedIn` true. The only observable difference is that the stored expiry can be up to a second or so earlier than before, now lined up with the token. Tests that sign in twice in a row, as the request-money tests do with two users, get the same result each time, because each call reads its own token.

A test should pin this down. Sign in, load the state back through `AuthStateManager`, decode the access token's `exp` the same way, and assert that `getAccessTokenExpirationTime()` equals it times 1000. A second case should check that the expiry is no later than a clock reading taken right after `as` plus 300000. That case passes under the present code as well, whether or not the issuer truncates.

@@ -1,7 +1,8 @@
 /*
  * Puts the app in a signed-in state without going through any login screen. as builds an AppAuth
- * state from a token response carrying an access token issued by Tokens, saves it through
- * AuthStateManager, and sets the registered preference and the logged-in flag. transaction writes
+ * state from a token response carrying an access token issued by Tokens, records the expiry that
+ * token itself carries, saves the state through AuthStateManager, and sets the registered
+ * preference and the logged-in flag. transaction writes
  * a separate one-shot token into TransactionAuthStateManager. Both reuse one configuration and one
  * refresh request, which only serves as the origin the responses are tied to.
  */
@@ -21,6 +22,11 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -33,6 +39,8 @@
             Uri.parse("https://127.0.0.1/auth"), Uri.parse("https://127.0.0.1/token"));
     private static final TokenRequest REFRESH = new TokenRequest.Builder(CONFIG, "fps")
             .setGrantType("refresh_token").setRefreshToken("refresh").build();
+    // Lifetime of the access token that as issues: 300000 ms, five minutes.
+    private static final int LIFETIME = 300000;
 
     // Held, so that the signed-in state and the time it was last refreshed aren't collected.
     private static AuthStateManager session;
@@ -45,14 +53,17 @@
      * when they start.
      */
     public static void as(Context context, String user, Map<String, Object> claims) {
+        // The recorded expiry is the one the token carries, so the session and the token run out
+        // together. A token without a readable exp claim falls back to LIFETIME measured from
+        // before it was issued.
+        long issuedAt = System.currentTimeMillis();
+        String accessToken = Tokens.issue(user, claims, LIFETIME);
         AuthState state = new AuthState(CONFIG);
-        // The token and its recorded expiry both last 300000 ms, five minutes, measured from this
-        // call.
         state.update(new TokenResponse.Builder(REFRESH)
                 .setTokenType("Bearer")
-                .setAccessToken(Tokens.issue(user, claims, 300000))
+                .setAccessToken(accessToken)
                 .setRefreshToken("refresh-" + user)
-                .setAccessTokenExpirationTime(System.currentTimeMillis() + 300000)
+                .setAccessTokenExpirationTime(expiryOf(accessToken, issuedAt + LIFETIME))
                 .build(), null);
         // saveState comes before markUpdated, so the update time is recorded for the state just
         // saved.
@@ -62,6 +73,24 @@
         PreferencesUtils.saveBoolean(context, "isRegistered", true);
         // Static flag, set last, once the session state is in place.
         FpsUtils.isLoggedIn = true;
+    }
+
+    /**
+     * The expiry the token itself carries, in epoch milliseconds: the exp claim of its payload,
+     * which is in seconds. A token with no readable exp claim gets the fallback.
+     */
+    private static long expiryOf(String token, long fallback) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            JSONObject payload = new JSONObject(new String(
+                    Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+            return payload.has("exp") ? payload.getLong("exp") * 1000 : fallback;
+        } catch (IllegalArgumentException | JSONException e) {
+            return fallback;
+        }
     }
 
     /**
